The drop retry loop is tested only for two outcomes: it succeeds once the blocking session goes away, and it stops at once on a state that is not listed. Nothing checks what happens when the listed state keeps coming back until the time limit runs out. A test should show that the loop then gives up with OBJECT_IN_USE and leaves the database in place, and it must clean up after itself like the others.

The retry test covers two of the three ways repeatUntilSucceeds can end. In the first, the action closes the blocking session in its finally block, so the second drop succeeds. In the second, the database is already gone and INVALID_CATALOG_NAME is not in the list, so the loop stops after one attempt. The third way is untested: the state stays in the list but never clears before the time limit. A loop that ignored its timeout while the state kept matching would hang, and a loop that swallowed the last exception on timeout would look like a success. Both would pass the current tests.

I want a separate test that keeps a session open on the database for the whole loop and passes a time limit of 1_000 ms. As the existing comment says, PostgreSQL itself waits 5 seconds for other sessions before it refuses a drop. So the first refusal already arrives past the deadline, and the loop has no reason to wait longer. Under the current code that scenario is never run. Under the new test, I expect assertThrows to catch an SQLException whose getSQLState equals PgSqlState.OBJECT_IN_USE.getCode(), and server.isDatabase(DB) to still be true afterwards. The loop probably rethrows the last failure rather than wrapping it. The second test already relies on that for the unlisted state, so I assert the state on the thrown exception directly.

I do not pin the number of attempts to exactly one. Whether the loop checks the deadline before or after its first sleep is an implementation detail, and a strict count would make the test brittle. I only require at least one attempt. The test has to stay independent of order, so it must drop the database whatever happens. The blocking session belongs in a try-with-resources, which closes it before the finally block runs. The finally block then drops with WITH (FORCE), which would work even if the session were still open. At the end, isDatabase(DB) must be false again.

The cleanup statement with the doubled inner quotes already appears inline in the first test's finally block. I do not want to copy it a second time, so I move it into a small private static helper that takes the connection. The explanatory comment moves with it. The first test then calls the helper, and it behaves exactly as before.

The new test costs about five seconds of wall time because of the server's own wait. A shorter limit cannot avoid that, since the wait happens inside PostgreSQL. That is acceptable next to the existing retry test, which pays the same cost. No production code changes, and no existing assertion is loosened.

@@ -53,11 +53,7 @@
 					assertEquals("C", rs.getString(2));
 				}
 			} finally {
-				try (Statement st = connection.createStatement()) {
-					// Plain SQL with the inner quotes doubled, so the cleanup works even when the
-					// method under test fails.
-					st.execute("DROP DATABASE IF EXISTS \"t8 Firma \"\"Nova\"\"\" WITH (FORCE)");
-				}
+				forceDrop(connection);
 			}
 			assertFalse(server.isDatabase(DB));
 		}
@@ -100,6 +96,38 @@
 	}
 
 	@Test
+	void aDropThatStaysRefusedPastTheDeadlineEndsWithObjectInUse() throws SQLException {
+		try (Connection connection = connect("postgres")) {
+			PgDbServer server = new PgDbServer(connection);
+			server.createDatabase(DB, null);
+			try (Connection user = connect(DB)) {
+				int[] attempts = { 0 };
+				// The session stays open, so every drop is refused; PostgreSQL waits 5 seconds
+				// before each refusal, which is already past the 1 second limit.
+				SQLException inUse = assertThrows(SQLException.class, () -> server.repeatUntilSucceeds(1_000, () -> {
+					attempts[0]++;
+					server.dropDatabase(DB);
+				}, PgSqlState.OBJECT_IN_USE));
+				assertEquals(PgSqlState.OBJECT_IN_USE.getCode(), inUse.getSQLState());
+				assertTrue(attempts[0] >= 1);
+				// The loop gave up, so the database is still there.
+				assertTrue(server.isDatabase(DB));
+			} finally {
+				forceDrop(connection);
+			}
+			assertFalse(server.isDatabase(DB));
+		}
+	}
+
+	private static void forceDrop(Connection connection) throws SQLException {
+		try (Statement st = connection.createStatement()) {
+			// Plain SQL with the inner quotes doubled, so the cleanup works even when the
+			// method under test fails.
+			st.execute("DROP DATABASE IF EXISTS \"t8 Firma \"\"Nova\"\"\" WITH (FORCE)");
+		}
+	}
+
+	@Test
 	void theMajorVersionComesFromServerVersionNum() {
 		// Below 100000 the number holds two version parts, so 90624 gives 9.6; from 100000 on only
 		// the first part counts, so 100001 gives 10; 0 gives null.
